Four of the write operations, set, mset, hmset and lrem, return nothing. When a call fails, they log the JedisException and swallow it, so the caller cannot tell a failed write from a successful one. lrem also discards how many elements it removed, so a caller cannot tell whether anything matched.

These four should report their outcome the way the other operations already do: a status string for the writes, null on failure, and a count for lrem with -1 on failure. Existing calls that ignore the result must keep compiling and behave as they do now.

Every operation here follows one pattern. It borrows a master connection, runs one Jedis command inside a try, and catches JedisException. In the catch it hands the connection back as broken, nulls the reference, prints and logs the error, and lets finally return whatever is left. Most operations then pass a result to the caller. ltrim returns the "OK" string or null, and del, hdel, lpush, rpush, sadd and srem return a count or -1. The exceptions are set, mset, hmset and lrem, which are declared void.

The comments already name the problem. The catch in set says this void method gives the caller no sign that the write failed. The mset comment says a server error, such as one from an odd argument count, is swallowed like a lost connection. The lrem comment says the count of removed elements is discarded. So a failed write and a successful one look identical from outside. For lrem, removing nothing and removing several elements also look identical.

I want these four to report their outcome using conventions the operations already have. set, mset and hmset should return the status string Jedis gives back, "OK" on success, and null when the JedisException path runs. That matches what ltrim does. lrem should return the number of removed elements, with -1 on failure, like del, hdel and srem.

I could throw the exception instead of swallowing it, but that changes behaviour for callers that rely on the current silence, and the rest of the operations would still swallow. Another option is a second set of methods with results, next to the void ones. That doubles the surface for no gain, because a void method and a String method with the same parameters cannot coexist anyway. Changing the return type from void is source compatible: a call used as a statement, like write.set(P + "a", "1") or write.lrem(key, 0, "a"), still compiles and discards the value. The method descriptor does change, so anything compiled against the old class needs a rebuild. That is probably fine for code built together with this component.

Inside each method, the command call becomes a return statement in the try, and the catch gains a trailing return null or return -1 after the logging. The finally block still runs on both paths. On success it returns the live connection. On failure jedis is already null, so closeMasterJedis skips it as before, and the connection is not handed back twice. Borrowing still happens before the try, so a pool failure still reaches the caller as an exception rather than as null. lrem unboxes the Jedis result into a primitive long, the same way del and sadd already do. The comments in set, mset and lrem that describe the silent result become false and have to be reworded to describe the new return values.

Some examples. Today set("k", "v") gives the caller nothing. Afterwards it returns "OK". Today mset("a", "1", "b") hits the server error, logs it, and the caller sees nothing. Afterwards the same call logs it and returns null. Suppose the list holds a, c, a. Today lrem(key, 0, "a") leaves only c and tells the caller nothing. Afterwards it returns 2, and a second identical call returns 0. When the key holds a type that lrem cannot work on, it returns -1, which mirrors the existing test where sadd on a list key gives -1.

One edge to note: a null from set now means failure only. Plain SET without conditions always answers "OK", so null cannot mean "not written" in any other sense. hmset is the same with its status reply. For lrem, 0 and -1 stay distinct: 0 means the list was reachable but had no matching element, and -1 means the call itself failed.

A test should pin down several things. set, mset and hmset return "OK" on the happy path. mset with an odd number of arguments returns null, and so does hmset against a key of the wrong type. lrem returns the exact number of removed occurrences, 0 for a value that is absent, and -1 for a key holding a set. The existing assertions that read back values after these writes should keep passing unchanged.

@@ -25,25 +25,27 @@
      * @todo 插入与更新一个简单的K-V数据对
      * @param key
      * @param value
-     */
-    public void set(String key, String value)
+     * @return
+     */
+    public String set(String key, String value)
     {
         // Borrowing happens before the try, so a pool failure reaches the caller. Inside the try,
-        // only JedisException is caught.
-        Jedis jedis = redisConn.getMasterJedis();
-        try
-        {
-            jedis.set(key, value);
+        // only JedisException is caught. Returns "OK" on success and null on failure.
+        Jedis jedis = redisConn.getMasterJedis();
+        try
+        {
+            return jedis.set(key, value);
         }
         catch (JedisException e)
         {
         	// The connection goes back as broken and the reference is set to null.
-        	// closeMasterJedis skips null, so the connection is not returned a second time. This
-        	// void method gives the caller no sign that the write failed.
-        	redisConn.closeMasterBrokenJedis(jedis);
-        	jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+        	// closeMasterJedis skips null, so the connection is not returned a second time. The
+        	// null result tells the caller that the write failed.
+        	redisConn.closeMasterBrokenJedis(jedis);
+        	jedis = null;
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return null;
         }
         finally
         {
@@ -82,22 +84,25 @@
     /**
      * @todo 批量设置多个K-V关系对
      * @param keysvalues "key1","value1","key2","value2"...
-     */
-    public void mset(String ... keysvalues)
+     * @return
+     */
+    public String mset(String ... keysvalues)
     {
         Jedis jedis = redisConn.getMasterJedis();
         try
         {
         	// Arguments alternate key and value. A server error such as one from an odd count is a
-        	// JedisException, so it is logged and swallowed like a lost connection.
-        	jedis.mset(keysvalues);
-        }
-        catch (JedisException e)
-        {
-        	redisConn.closeMasterBrokenJedis(jedis);
-        	jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+        	// JedisException, so it is logged and reported as null like a lost connection.
+        	// Returns "OK" on success.
+        	return jedis.mset(keysvalues);
+        }
+        catch (JedisException e)
+        {
+        	redisConn.closeMasterBrokenJedis(jedis);
+        	jedis = null;
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return null;
         }
         finally
         {
@@ -109,20 +114,23 @@
      * @todo 批量设置一个hash数据集中的多个field
      * @param key 整个hash数据集的名称
      * @param value field与值的映射
-     */
-    public void hmset(String key, Map<String, String> value)
-    {
-        Jedis jedis = redisConn.getMasterJedis();
-        try
-        {
-        	jedis.hmset(key, value);
-        }
-        catch (JedisException e)
-        {
-        	redisConn.closeMasterBrokenJedis(jedis);
-        	jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+     * @return
+     */
+    public String hmset(String key, Map<String, String> value)
+    {
+        Jedis jedis = redisConn.getMasterJedis();
+        try
+        {
+        	// Returns "OK" on success and null on failure.
+        	return jedis.hmset(key, value);
+        }
+        catch (JedisException e)
+        {
+        	redisConn.closeMasterBrokenJedis(jedis);
+        	jedis = null;
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return null;
         }
         finally
         {
@@ -301,22 +309,24 @@
      * @param key 列表名
      * @param count
      * @param value
-     */
-    public void lrem(String key, long count, String value)
-    {
-        Jedis jedis = redisConn.getMasterJedis();
-        try
-        {
-        	// The count of removed elements is discarded, so callers cannot tell whether anything
-        	// matched.
-        	jedis.lrem(key, count, value);
-        }
-        catch (JedisException e)
-        {
-        	redisConn.closeMasterBrokenJedis(jedis);
-        	jedis = null;
-            e.printStackTrace();
-            logger.error(e.getMessage());
+     * @return
+     */
+    public long lrem(String key, long count, String value)
+    {
+        Jedis jedis = redisConn.getMasterJedis();
+        try
+        {
+        	// Returns how many elements were removed, which is 0 when nothing matched. -1 marks
+        	// only a failure.
+        	return jedis.lrem(key, count, value);
+        }
+        catch (JedisException e)
+        {
+        	redisConn.closeMasterBrokenJedis(jedis);
+        	jedis = null;
+            e.printStackTrace();
+            logger.error(e.getMessage());
+            return -1;
         }
         finally
         {
